Code that needs to know whether an outlet is in use has to compare the status against three separate constants: plain occupied, occupied by another user and occupied by the logged-in user. Forgetting one gives wrong results. The status itself should say whether the outlet is taken.

Today `OutletStatus` carries three pieces of data per constant: the API name, a text resource and a color resource. `fromApi` turns a plain "occupied" into one of three constants, depending on whether an occupant and an owner are known and whether their ids match. That split is useful for display. The cost is that the simple question "is someone charging here?" no longer maps to one constant. The adapter already compares `currentOutletStatus` against `OCCUPIED_BY_KNOWN_USER`. Any check for occupancy in general would need to repeat all three cases by hand.

I want each constant to state whether it means the outlet is taken, next to its label and color, and expose that through `isOccupied()`. I am adding it as a fourth constructor argument rather than a method that switches over the constants. With the argument, any new constant must decide its occupancy at the point where it is declared, because the code will not compile otherwise. A switch can quietly fall through to a default. The constructor is private, so changing its signature affects nothing outside the enum. Existing getters, `fromApi` and `toString` keep their behaviour, so the adapter's current calls compile and return what they return today.

The values are true for `OCCUPIED`, `OCCUPIED_BY_KNOWN_USER` and `OCCUPIED_BY_LOGGED_IN_USER`. They are false for `AVAILABLE`, `FAILURE` and `UNKOWN`. I treat an unknown status as not occupied because nothing says someone is there. A broken outlet is reported as failure, not as in use.

Some examples: `fromApi("Occupied", null, owner)` still yields `OCCUPIED`, and `isOccupied()` now returns true. `fromApi("occupied", user with id 7, owner with id 8)` still yields `OCCUPIED_BY_KNOWN_USER`, also true. `fromApi(null, ...)` stays `UNKOWN`, and `fromApi("failure", ...)` stays `FAILURE`; both report false. A test should pin the flag for every constant and check that all three results `fromApi` can produce for "occupied" report true.

@@ -12,21 +12,23 @@
 import nl.solveza.socialcharging.models.user.User;
 
 public enum OutletStatus {
-    UNKOWN("unkown", R.string.status_unkown, R.color.status_unkown),
-    AVAILABLE("available", R.string.status_available, R.color.status_available),
-    OCCUPIED("occupied", R.string.status_occupied, R.color.status_occupied),
-    FAILURE("failure", R.string.status_broken, R.color.status_broken),
-    OCCUPIED_BY_KNOWN_USER("status_occupied_known_user", R.string.status_occupied_known_user, R.color.status_occupied_known_user),
-    OCCUPIED_BY_LOGGED_IN_USER("status_occupied_logged_in_user", R.string.status_occupied_logged_in_user, R.color.status_occupied_logged_in_user);
+    UNKOWN("unkown", R.string.status_unkown, R.color.status_unkown, false),
+    AVAILABLE("available", R.string.status_available, R.color.status_available, false),
+    OCCUPIED("occupied", R.string.status_occupied, R.color.status_occupied, true),
+    FAILURE("failure", R.string.status_broken, R.color.status_broken, false),
+    OCCUPIED_BY_KNOWN_USER("status_occupied_known_user", R.string.status_occupied_known_user, R.color.status_occupied_known_user, true),
+    OCCUPIED_BY_LOGGED_IN_USER("status_occupied_logged_in_user", R.string.status_occupied_logged_in_user, R.color.status_occupied_logged_in_user, true);
 
     private int mTextResourceId;
     private int mTextColorId;
     private String mStatusApi;
+    private boolean mOccupied;
 
-    private OutletStatus(String statusApi, int textResourceId, int textColorId) {
+    private OutletStatus(String statusApi, int textResourceId, int textColorId, boolean occupied) {
         mStatusApi = statusApi;
         this.mTextResourceId = textResourceId;
         this.mTextColorId = textColorId;
+        this.mOccupied = occupied;
     }
 
     public int getTextResourceId() {
@@ -35,6 +37,11 @@
 
     public int getTextColorId() {
         return mTextColorId;
+    }
+
+    // True for every status that means someone is charging, whoever the occupant is.
+    public boolean isOccupied() {
+        return mOccupied;
     }
 
     public static OutletStatus fromApi(String statusApi, AvailabilityUser availabilityUser, User owner) {
